The review list never gets past its first page. A response that reports more pages moves the page counter forward, but nothing ever asks for that next page. A failed later page can be retried, yet scrolling to the end of a long list does nothing, so older reviews in the chosen date range cannot be reached. The list should fetch the next page on its own as the user nears the bottom, and stop once the last page has arrived. It must not send duplicate requests while one is in flight, and it must not keep retrying after a failure.

Today the screen makes requests from three places only. initData makes the first one, the apply callback of the date filter dialog makes one after resetting mPage to 1, and reload makes one. processData binds the result and, when total_pages is greater than current_page, sets mPage to current_page + 1. The comment on reload says it exists to retry a failed page. The adapter probably calls it from the load-more footer's retry state. That leaves no path that requests the page mPage now points at. The counter moves forward, and the list stays on the first page.

Here is a concrete case. The first response has total_pages 5 and current_page 1. mPage becomes 2, and the adapter shows page 1's items. The user scrolls to the bottom and nothing happens. Pages 2 to 5 can only be reached if something fails and the user then taps retry. That is clearly not the intended flow, since getNewsData already shows the load-more footer for mPage != 1 and onFailed already separates later-page failures from first-page ones. The paging machinery is all there. Only the trigger is missing.

The natural trigger is a scroll listener on mRecyclerView. It fires when the last visible item comes within a small distance of the end of the adapter's items. The activity already builds a LinearLayoutManager, so I keep a reference to it in a field and use findLastVisibleItemPosition and getItemCount. I request the next page when the last visible position is at or beyond itemCount - 1 - LOAD_MORE_THRESHOLD, with a threshold of 2. The next page then usually arrives before the user actually hits the bottom. The adapter probably counts a footer or empty-state row in getItemCount, and the slack of two items absorbs that without special cases.

A scroll trigger alone would misbehave in two ways, and both follow from the current fields. First, processData leaves mPage unchanged when total_pages equals current_page. For a final response with total_pages 5 and current_page 5, mPage stays 5, so every scroll near the end would request page 5 again. Second, nothing records that a request is in flight. onScrolled fires many times per gesture, so a single fling would start several requests for the same page. The mRequestSeq guard would then drop all but the last response. The extra network traffic is wasteful, and the load indicator would flicker.

So I add two booleans. mHasMorePages becomes true in the success branch of processData when total_pages exceeds current_page, and false otherwise. mIsLoading becomes true in getNewsData and false when the latest request completes, in onSuccess or onFailed. Both resets happen after the requestSeq comparison, so a stale response cannot clear the flag while a newer request is still pending. The scroll check returns early unless mHasMorePages is set and mIsLoading is not. A separate "last page reached" flag computed from mPage would need the same information, so one flag fed directly from the response is simpler.

Failures need care. Suppose page 3 fails and mHasMorePages were left true. Every small scroll at the bottom would immediately request page 3 again. The footer's failed state would be replaced each time, and the explicit retry would become pointless. So onFailed sets mHasMorePages to false, and so do the null and non-success branches of processData. For a later page those branches already show a dialog, and repeating that dialog on every scroll would be worse. After a failure the only way forward is reload. reload calls getNewsData directly and is not gated by mHasMorePages, so the retry still works. Its success runs processData again, which sets the flag from the fresh response. I also let reload return early while a request is in flight, so a stray retry tap cannot double up a request.

The date filter is the other entry point. The apply callback already resets mPage to 1 and calls getNewsData, and mRequestSeq discards any page still in flight from the old range. I also clear mHasMorePages there. Until page 1 of the new range answers, the old range's "more pages" state no longer means anything. mIsLoading is set again by the new getNewsData call, so scrolling the list during the switch does nothing. When the new page 1 arrives, processData decides from its total_pages whether scrolling may continue.

There is one edge case that a scroll listener cannot cover by itself. The listener only asks for more when dy is positive, because only scrolling towards the end brings new items into view. If a page has too few reviews to fill the screen, the user cannot scroll at all, and the next page would never load. To close that gap, processData posts a check to mRecyclerView after binding a page whenever more pages remain. The check runs on the next frame, after the adapter change is laid out. findLastVisibleItemPosition then returns the real last item, and a short list immediately leads to the following page. The same early returns apply. If the user applies a filter between the post and its run, mIsLoading is already true and the check does nothing. I also skip the check when the activity is finishing, and when the layout manager reports RecyclerView.NO_POSITION because nothing is laid out yet.

I put that logic in one private method, loadMoreIfNeeded. The scroll listener calls it, and so does the posted runnable. Both paths then share exactly the same gating and threshold. The listener and the runnable are anonymous classes, because the file already builds its callbacks that way rather than with lambdas. No new import is needed. RecyclerView and LinearLayoutManager are already imported, and post, isFinishing and Runnable come from the platform and the standard library.

The request itself does not change. getReqParams still sends page, start_time and end_time from the current fields, and the adapter still receives the requested page number through bindDataView before mPage advances. The adapter probably appends when that number is above 1 and replaces the list for page 1. The first-page and later-page handling in onFailed keeps its current split and messages, and it gains only the two flag resets. The footer is still switched on in getNewsData for mPage != 1. So a scroll-triggered request shows the loading footer through the existing code and not through anything new.

Here is the earlier example under the new code. The first response has total_pages 5 and current_page 1. mPage becomes 2 and mHasMorePages becomes true. If page 1 fills the screen, the posted check finds the last visible item far from the end and does nothing. Once the user scrolls to within two items of the end, page=2 is requested and mIsLoading blocks further triggers until it answers. When the response with current_page 5 arrives, mHasMorePages turns false, and later scrolls send nothing. If instead page 3 fails, the footer shows its failed state, scrolling stays quiet, and a retry through reload asks for page 3 again.

A test should drive this through the activity on a stub network layer. A successful page 1 with total_pages greater than current_page, followed by a scroll to the end, should produce exactly one request with page=2, even when onScrolled fires several times. A response where total_pages equals current_page should stop all further requests. A failed later page should produce no request on scroll but one on reload. Applying a new date range during a pending load-more should leave the old response ignored, and page 1 of the new range should be the next request. A page too short to scroll should still lead to the following page.

The comments need to match all of this. I update the class header to describe the scroll trigger and the short-page check. I update reload's comment to say that a failure pauses automatic loading. The filter comment gains a note that scrolling waits for the new range's first page. The processData comment now says what the total_pages and current_page comparison means for further loading as well as for mPage.

@@ -2,8 +2,10 @@
  * Shows a paged list of customer reviews published within a date range that comes from the
  * launching intent or the filter dialog. getNewsData() requests the page in mPage for the current
  * range. processData() hands the result to the adapter and moves mPage forward when more pages
- * remain. Changing the filter resets mPage to 1, and mRequestSeq makes only the latest request
- * update the screen. reload() re-requests the current page after a failed page load.
+ * remain. Scrolling close to the end of the list requests that next page, and a page too short
+ * to scroll is followed by the next one without user action. Changing the filter resets mPage to
+ * 1, and mRequestSeq makes only the latest request update the screen. reload() re-requests the
+ * current page after a failed page load; until then, scrolling does not request pages.
  */
 package com.dravoro.partner.activity;
 
@@ -57,6 +59,23 @@
      * Sequence number of the latest list request; responses to earlier requests are ignored.
      */
     private int mRequestSeq = 0;
+    /**
+     * How many items before the end of the list the next page is requested, so it usually
+     * arrives before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True once a successful response reports total_pages greater than current_page, which
+     * means mPage now points at a page that has not been loaded yet. Scrolling only requests
+     * more while this is set. Failures clear it until reload() brings a successful response.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * True while the latest list request is in flight, so scrolling does not start a second
+     * request for the same page.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * Sent as start_time and end_time, and shown in the filter label. They start as the
@@ -81,8 +100,18 @@
         ButterKnife.bind(this);
         mContext = this;
         mAdapter = new ReviewListAdapter(this, getString(R.string.review_lvnull));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end can bring the last items into view.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         mStartDate = getIntent().getStringExtra("start_date");
         mEndDate = getIntent().getStringExtra("end_date");
         setDateTime();
@@ -91,17 +120,22 @@
 
     /**
      * Called when a failed page needs a retry. mPage was not advanced by the failure, so the same
-     * page is requested again.
+     * page is requested again. A failure also stops scroll-triggered loading, so this is the only
+     * way to continue after one. A retry while a request is still in flight is ignored.
      */
     @Override
     public void reload() {
+        if (mIsLoading) {
+            return;
+        }
         getNewsData();
     }
 
     @OnClick(R.id.ll_filter)
     public void onFilterDateClick() {
         // The dialog opens on the current range. Apply stores the new range, resets mPage to 1 and
-        // starts a fresh request. Cancel changes nothing.
+        // starts a fresh request. Scroll loading waits until that request's response says whether
+        // the new range has more pages. Cancel changes nothing.
         DravoroFilterDateDialogFragment dateDialogFragment = new DravoroFilterDateDialogFragment(mStartDate, mEndDate, R.string.review_page_published_on);
         dateDialogFragment.show(getSupportFragmentManager());
         dateDialogFragment.setOnClickApplyListener(new FilterDateLayout.OnClickApplyListener() {
@@ -111,6 +145,7 @@
                 mEndDate = endDate;
                 setDateTime();
                 mPage = 1;
+                mHasMorePages = false;
                 getNewsData();
             }
 
@@ -148,12 +183,32 @@
         return true;
     }
 
+    /**
+     * Requests the page in mPage when the last visible item is within LOAD_MORE_THRESHOLD items
+     * of the end of the list. Nothing happens while a request is in flight, when the last
+     * response reported no further pages, or after a failure until reload() succeeds.
+     */
+    private void loadMoreIfNeeded() {
+        if (isFinishing() || mIsLoading || !mHasMorePages) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            getNewsData();
+        }
+    }
+
     private void getNewsData() {
         if (mPage != 1) {
             //The load-more footer is only shown for pages after the first
             mAdapter.showLoadMore(1);
         }
         mLoadIndicator.setLoadingMode(true);
+        mIsLoading = true;
         // Each call takes a new sequence number, and the callbacks compare it with the latest one.
         // For example, if page 3 is loading as request 3 and the user applies a new filter,
         // request 4 starts. When request 3's response arrives it no longer matches, so it is
@@ -165,6 +220,7 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
+                mIsLoading = false;
                 mLoadIndicator.setLoadSuccessMode();
                 processData(responseObject);
             }
@@ -174,6 +230,9 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
+                mIsLoading = false;
+                // Scrolling must not retry the failed page over and over; reload() does that.
+                mHasMorePages = false;
                 mLoadIndicator.setLoadFailedMode();
                 // A failure on a later page only changes the load-more footer. A failure on the
                 // first page shows the error dialog and the empty-list state.
@@ -189,11 +248,14 @@
 
     /**
      * The adapter receives the page number that was requested, before it is advanced. If
-     * total_pages is 5 and current_page is 2, mPage becomes 3. If the two are equal, mPage stays
-     * where it is.
+     * total_pages is 5 and current_page is 2, mPage becomes 3 and more pages remain. If the two
+     * are equal, mPage stays where it is and scrolling stops requesting pages. After a page is
+     * bound, the list is checked once more on the next frame, so a page too short to scroll still
+     * leads to the following one. An empty or unsuccessful response stops scroll loading too.
      */
     protected void processData(ReviewBean responseObject) {
         if (responseObject == null) {
+            mHasMorePages = false;
             mLoadIndicator.setLoadFailedMode();
             DialogUtils.showLoadFailDialog(mContext);
         } else if (responseObject.success && responseObject.result != null) {
@@ -202,8 +264,18 @@
             int currentPage = responseObject.result.current_page;
             if (totalPage > currentPage) {
                 mPage = currentPage + 1;
+                mHasMorePages = true;
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
+            } else {
+                mHasMorePages = false;
             }
         } else {
+            mHasMorePages = false;
             mLoadIndicator.setLoadFailedMode();
             // The error message may be absent, so null is passed to the dialog in that case.
             DialogUtils.showMessageDialog(mContext, responseObject.error != null ? responseObject.error.message : null);
